Timeline sections arrive in pages, but a GraphQLTimelineSectionsConnection can only be filled from JSON, a parcel or a flat buffer. Code holding two fetched pages has no way to present them as one connection, although consumers such as the user builder's setFirstSection accept just one.

Let callers join a page with the one that follows, and assemble a connection from any number of pages or plain lists of sections. Nodes and sections must stay separate and in order, and a page joined with its successor keeps its own tracking id. The source pages must keep their contents, and existing ways of filling a connection must behave as they do now.

The header comment lists every route by which content gets into this class: JSON, the parcel constructor, or a lazy read from a MutableFlatBuffer attached through setFlatBuffer. All three start from data that somebody else has already laid out. The public no-argument constructor has an empty body, so it yields an object with no lists and no buffer, and nothing there lets ordinary code hand it sections it already has in memory.

That matters because a connection is by nature a piece of a longer run of results. Once a second page of timeline sections has been fetched, the natural next step is to treat both pages as one. The rest of the program is shaped around a single object: the GraphQLUser builder has a setFirstSection that takes one GraphQLTimelineSectionsConnection, and a timeline model calls accept on its one firstSection. Neither has room for a list of connections.

A concrete case shows the gap. Take a first page whose nodes are A and B, whose sections are empty and whose trackingId is 7, and a following page whose nodes hold only C and whose trackingId is 9. Today a caller can pass setFirstSection the first page and lose C, or pass the second and lose A and B. The only way to a connection holding all three is to push the data through JSON, a parcel or a buffer again, which is a strange price for joining two lists.

With the new withNextPage, calling it on the first page with the second as argument returns a third connection whose nodes are A, B, C, whose sections are empty and whose trackingId is 7. The two originals still hold what they held. I want a new object rather than an append in place, because a page may already sit inside a user model or be on screen, and growing it under such a reader would be a surprise.

There are two lists of the same element type, so I have to decide what joining means when pages differ in which one they fill. If the first page has A in nodes and the next has B in sections, the result has nodes A and sections B. Moving B across so that everything ends up in one list is tempting, but callers read the two lists under different JSON names, and a connection that quietly changes which name an element belongs to would be wrong for whoever reads the other one.

I considered giving the class only withNextPage. It covers the common step of one more page arriving, but joining ten pages by chaining it copies the early elements again at every step. A nested Builder avoids that: it gathers into one ImmutableList.Builder per list and produces the lists once at the end. withNextPage then becomes a single expression on top of it, so there is only one piece of joining logic to keep right.

The Builder also accepts plain iterables through addNodes and addSections. addPage needs exactly those two operations anyway, and exposing them serves code that holds sections but no page around them. A setter that replaces a whole list would fit less well, since the point is accumulation, and mixing replace with append raises questions about order that the add methods never raise.

Reading a page has to go through getNodes and getSections, not through the fields. The condition at the top of getNodes shows why: the slot is read only when flatBuffer is set and the field is still null, so a page fresh from a buffer has nothing in its field until someone asks. Copying fields directly would make such a page look empty. The visible cost is that joining causes a buffered page to load and cache its lists, which any first reader causes as well.

The same condition decides how a built connection behaves afterwards. Its private constructor assigns both lists from the Builder, and ImmutableList.Builder always returns a list, possibly an empty one, never null. So the check for a null field fails and no buffer is consulted, even if setFlatBuffer is called on the result later. That matches the precedence already given to lists from JSON or a parcel, and the comment in getNodes should name the Builder along with them.

The tracking id needs a rule, because one joined object cannot carry two. I keep the id of the page withNextPage is called on, since that is the connection the caller is extending. In the Builder the id is explicit: it stays 0, the same default as the field, unless setTrackingId is called, and addPage does not touch it. Having addPage adopt an id silently would make the outcome depend on call order in a way that is easy to miss.

I leave overlapping pages alone. If a server returns the same section at the end of one page and the start of the next, it appears twice in the result. Dropping duplicates would need a notion of when two sections are the same, and whether GraphQLTimelineSection offers one still has to be checked. Guessing at it could lose a legitimate section, while a caller who knows the paging rules can filter before calling addNodes.

Null arguments are not given a meaning. withNextPage and the add methods mark their parameters as Nonnull, and passing null fails with a NullPointerException at the call. Treating a missing next page as empty would hide a failed fetch behind a connection that looks complete. A page that is present but empty is fine: it contributes nothing, and the result has the same elements as the first page.

Existing callers should notice nothing. The no-argument constructor stays public and empty, the parcel and buffer routes keep their code, and the slot layout written by pack is not involved. Since a built connection answers the same getters, packing or parcelling it should work like any other, though elements from different buffers in one list probably deserve a look, because each section has to write itself from wherever it was read.

A test should pin the two-page case above: order A, B, C, tracking id 7, and both inputs unchanged. It should also cover nodes in one page and sections in the other, an empty second page, and a page backed by a flat buffer whose getters have not been called before the join. Two smaller checks are worthwhile: a built connection ignores a buffer attached afterwards, and a Builder that goes on adding after build does not alter the connection it already returned.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of GraphQLTimelineSection, nodes and sections, and moves them between JSON
  * through the named Jackson serializer and deserializer, an Android Parcel and a flat buffer. A
- * list arrives either directly from JSON or the parcel constructor, or is read lazily from a
+ * list arrives directly from JSON, the parcel constructor or a Builder, or is read lazily from a
  * MutableFlatBuffer attached by setFlatBuffer, and the getters cache whatever they read. pack
  * writes the lists back into a two-slot table, and accept walks both lists for a visitor.
+ * withNextPage and Builder join the lists of several pages into one new connection.
  */
 package com.facebook.graphql.model;
 
@@ -49,14 +50,15 @@
           return new GraphQLTimelineSectionsConnection[size];
         }
       };
+  // A connection made by withNextPage starts with the id of the page it was called on.
   public int trackingId = 0;
 
   @JsonGetter("nodes")
   @Nullable
   public final ImmutableList<GraphQLTimelineSection> getNodes() {
-    // Slot 0 is read only while the field is still null, so a list set from JSON or a parcel wins
-    // over the buffer. Once a list is cached, the buffer is not read again, even if setFlatBuffer
-    // later points elsewhere.
+    // Slot 0 is read only while the field is still null, so a list set from JSON, a parcel or a
+    // Builder wins over the buffer. Once a list is cached, the buffer is not read again, even if
+    // setFlatBuffer later points elsewhere.
     if (flatBuffer != null && nodes == null) {
       nodes =
           ImmutableListHelper.fromList(
@@ -126,6 +128,14 @@
   public GraphQLTimelineSectionsConnection() {
    }
 
+  // Takes both lists as the Builder gathered them. They are never null, so the getters return them
+  // as they are and never turn to a buffer.
+  private GraphQLTimelineSectionsConnection(Builder builder) {
+    this.trackingId = builder.trackingId;
+    this.nodes = builder.nodes.build();
+    this.sections = builder.sections.build();
+  }
+
   @Override
   public final Object clone() {
     try {
@@ -138,6 +148,22 @@
   public final void setFlatBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
     this.flatBuffer = flatBuffer;
     this.bufferOffset = bufferOffset;
+  }
+
+  /**
+   * Joins this page with the one that follows it. The result is a new connection holding this
+   * page's nodes followed by those of nextPage, and likewise for sections, under this page's
+   * tracking id. Neither page loses or gains an element, and a section present in both pages
+   * appears twice. Use a Builder to join more than two pages.
+   */
+  @Nonnull
+  public final GraphQLTimelineSectionsConnection withNextPage(
+      @Nonnull GraphQLTimelineSectionsConnection nextPage) {
+    return new Builder()
+        .setTrackingId(getTrackingId())
+        .addPage(this)
+        .addPage(nextPage)
+        .build();
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -182,4 +208,49 @@
     throw (T) thrown;
   }
 
+  /**
+   * Gathers the contents of a new connection from whole pages, from plain lists or from both. Each
+   * list keeps the order in which its elements were added, and an element never moves from nodes
+   * to sections or back. A list that was given nothing is empty in the built connection.
+   */
+  public static final class Builder {
+    private final ImmutableList.Builder<GraphQLTimelineSection> nodes = ImmutableList.builder();
+    private final ImmutableList.Builder<GraphQLTimelineSection> sections = ImmutableList.builder();
+    private int trackingId = 0;
+
+    @Nonnull
+    public final Builder addNodes(@Nonnull Iterable<? extends GraphQLTimelineSection> nodes) {
+      this.nodes.addAll(nodes);
+      return this;
+    }
+
+    @Nonnull
+    public final Builder addSections(
+        @Nonnull Iterable<? extends GraphQLTimelineSection> sections) {
+      this.sections.addAll(sections);
+      return this;
+    }
+
+    // Goes through the page's getters, so lists still held only in a buffer are read out first.
+    // The page's tracking id is not taken over; setTrackingId is the only way to set one.
+    @Nonnull
+    public final Builder addPage(@Nonnull GraphQLTimelineSectionsConnection page) {
+      addNodes(page.getNodes());
+      addSections(page.getSections());
+      return this;
+    }
+
+    @Nonnull
+    public final Builder setTrackingId(int trackingId) {
+      this.trackingId = trackingId;
+      return this;
+    }
+
+    // May be called again after further additions; connections built earlier do not change.
+    @Nonnull
+    public final GraphQLTimelineSectionsConnection build() {
+      return new GraphQLTimelineSectionsConnection(this);
+    }
+  }
+
 }
